Copying or dragging a selection of users currently gives other applications either Java-only sets or one line of names joined by spaces. When the names are pasted into a word processor or mail editor, the boundaries between them are lost, and a name that contains spaces runs into its neighbours. The transferable should also offer the names as HTML: a bulleted list with one escaped name per item, in the same order as the other flavors. This new flavor belongs between the id set and the plain string in the list of offered flavors.

The transferable wraps one LongValueSet of user object ids. It hands out data in four flavors, ordered from richest to plainest. The first is a StringValueSet of names and the second is the id wrapper. The third is a String built by getPrettyNameString, and the last is an InputStream of that same string encoded as "unicode". getTransferData chooses among them by comparing the requested flavor with flavors[UOPRETTYNAME], flavors[UOID], flavors[STRING] and flavors[PLAIN_TEXT]. The comment on those constants states that the positions must match the array.

The two sets only help a Java receiver that knows the classes. Everything else, whether a native application or a Swing text component, ends up with the space-joined string. That string has no structure. If the names are "Ann" and "Bo Cy", the result is "Ann Bo Cy", and nobody can tell whether that means two users or three. A receiver that understands formatted text could take a list instead, and HTML is the format such receivers commonly accept from the clipboard.

I want to add a fifth flavor with MIME type "text/html; class=java.lang.String". I am choosing String as the representation class rather than an InputStream like the plain-text flavor. With a String, no charset has to be picked and encoded, and the existing code already uses String.class for its Unicode string flavor, so the pattern is familiar. The declaration follows the style of UOPrettyNamesPlainTextFlavor, using the constructor that takes a MIME string and a presentable name. That constructor is already safe to call in a static initializer here, because the plain-text flavor does the same thing.

Position matters. The array's comment says it is ordered from richest to plainest. An HTML list is plainer than a typed Java set but richer than an unstructured string, so it belongs after UOIDSetFlavor and before UOPrettyNamesSringFlavor. To keep the index constants in step with the array, HTML becomes 2, STRING moves to 3 and PLAIN_TEXT to 4.

I considered appending the HTML flavor at the end so that nothing shifts. That would leave the "richest to plainest" promise false, and receivers that take the first acceptable flavor from getTransferDataFlavors would choose plain text over HTML. Since the index constants are private and every dispatch goes through them, moving them costs nothing inside the class.

Callers will notice one thing: getTransferDataFlavors now returns five entries, with the HTML flavor at index 2. Any caller that relied on the string flavor sitting at a fixed index would need to look again. Flavors are normally matched by equality, and isDataFlavorSupported loops over the whole array, so it picks up the new entry without any change of its own. The returned array is still a clone, so callers still cannot disturb the positions that getTransferData relies on.

The HTML has to be built from the same name list as the other flavors, so I build it from getPrettyNames. That keeps its filtering: ids whose object is missing or is not a TWGConUser are skipped. Each name goes into its own list item, in the order the set yields them, wrapped in a minimal document. I emit the ul element only when there is at least one name, so an empty selection gives "<html><body></body></html>" rather than an empty list element. That matches getPrettyNameString, which gives "" in the same case.

Escaping is essential. The names come from user objects and can contain anything. A name such as "a<b" would otherwise open a tag in the receiver, and "Bo & Cy" would produce a bare ampersand. I am adding a small static helper that replaces &, <, >, the double quote and the single quote with entities and copies every other character unchanged. Quotes are not strictly needed inside element content. Escaping them anyway costs nothing and keeps the helper safe to reuse in an attribute later. Non-ASCII characters pass through unchanged, because the result stays a Java String and the receiver decodes it as text. The helper also returns an empty string for null, so a user object without a name yields an empty item rather than an exception partway through the list.

Here is an example with names "Ann" and "Bo & Cy". The string flavor gives "Ann Bo & Cy" today and will still give exactly that. The plain-text stream is unchanged too. The new HTML flavor gives "<html><body><ul><li>Ann</li><li>Bo &amp; Cy</li></ul></body></html>", which pastes as two bullets that read "Ann" and "Bo & Cy".

A second example is a set whose only id does not resolve to a TWGConUser. getPrettyNames returns an empty set. The string flavor gives "", and the HTML flavor gives "<html><body></body></html>", which pastes as nothing, just as the plain flavors do.

In getTransferData the new branch sits just before the STRING check and returns the built document. Like the other branches, it uses flavor.equals against the array entry. A request for some other HTML variant still falls through to the existing UnsupportedFlavorException, the same as any unknown flavor today. I am deliberately not widening the matching, because the existing comment in isDataFlavorSupported says matching is done by DataFlavor.equals.

Besides the constants, the declaration, the array, the helper pair and the dispatch branch, the class Javadoc currently says "four flavors" and has to be corrected. The comments on the index constants and on the array remain accurate once the order is kept in step. The descriptions of getPrettyNames and getPrettyNameString do not change, because their behaviour does not change.

A test should pin down several things. getTransferDataFlavors should return five flavors, with the HTML flavor at index 2 and the string and plain-text flavors after it. isDataFlavorSupported should accept the new flavor. getTransferData with it should return a String of the exact shape above, and the test should cover a name containing &, < and > to prove the escaping. An empty result should give a document with an empty body. The existing flavors should return exactly what they return now. A test would need to arrange user objects that TWGConObject.FindObject can resolve, which probably means registering TWGConUser instances in whatever way the engine's other tests already do.

Nothing about stored data or a protocol depends on this. The flavors exist only while a transfer is in progress, and the existing flavor objects keep their MIME types, classes and presentable names. The one new public constant lets a Java receiver request the HTML form by identity, just as it can request the other flavors today.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Offers one set of user object ids for clipboard or drag in four flavors; names are looked up
- * again on every request, so they follow the current objects.
+ * Offers one set of user object ids for clipboard or drag in five flavors, from the typed sets
+ * through an HTML list down to plain text; names are looked up again on every request, so they
+ * follow the current objects.
  */
 public class TWGUserTransferable implements Transferable, ClipboardOwner {
 	/**
@@ -24,14 +25,22 @@
 	 */
 	static final private int UOPRETTYNAME = 0;
 	static final private int UOID = 1;
-	static final private int STRING = 2;
-	static final private int PLAIN_TEXT = 3;
+	static final private int HTML = 2;
+	static final private int STRING = 3;
+	static final private int PLAIN_TEXT = 4;
 
 	static public final DataFlavor UserObjectPrettyNameSetFlavor = new DataFlavor(StringValueSet.class, "User Object Pretty Name StringValueSet");
 	static public final DataFlavor UOIDSetFlavor = new DataFlavor(UOIDSetFlavor.class, "UOID LongValueSet");
 	static public final DataFlavor UOPrettyNamesSringFlavor = new DataFlavor(String.class, "User Object Pretty Name Unicode String");
 	
 	static public final DataFlavor UOPrettyNamesPlainTextFlavor = new DataFlavor("text/plain; charset=unicode; class=java.io.InputStream", "User Object Pretty Name Plain Text String");
+
+	/**
+	 * Names as an HTML bulleted list, one escaped name per item, for targets such as word
+	 * processors and mail editors that keep formatting on paste. The text is carried as a String,
+	 * so no charset has to be chosen.
+	 */
+	static public final DataFlavor UOPrettyNamesHtmlFlavor = new DataFlavor("text/html; class=java.lang.String", "User Object Pretty Name HTML List");
 
 
 	/**
@@ -40,6 +49,7 @@
 	static final private DataFlavor[] flavors =  {
 		UserObjectPrettyNameSetFlavor,
 		UOIDSetFlavor,
+		UOPrettyNamesHtmlFlavor,
 		UOPrettyNamesSringFlavor,
 		UOPrettyNamesPlainTextFlavor
 	};
@@ -119,6 +129,61 @@
 }
 return(fonamestr);
 }
+
+/**
+ * Replaces the characters that HTML treats as markup, so a name such as "a<b" shows as written
+ * instead of opening a tag. Other characters are copied unchanged; null gives "".
+ */
+private static String escapeHtml(String text){
+if (text == null)
+return("");
+StringBuilder escaped = new StringBuilder(text.length());
+for (int i = 0; i < text.length(); i++){
+char c = text.charAt(i);
+switch (c){
+case '&':
+escaped.append("&amp;");
+break;
+case '<':
+escaped.append("&lt;");
+break;
+case '>':
+escaped.append("&gt;");
+break;
+case '"':
+escaped.append("&quot;");
+break;
+case '\'':
+escaped.append("&#39;");
+break;
+default:
+escaped.append(c);
+}
+}
+return(escaped.toString());
+}
+
+/**
+ * Builds an HTML document holding a bulleted list of the names from getPrettyNames, in the same
+ * order: names "a" and "b&c" give
+ * {@code <html><body><ul><li>a</li><li>b&amp;c</li></ul></body></html>}. With no names the body
+ * is empty and no list is written.
+ */
+private String getPrettyNameHtml(){
+StringValueSet fonames = getPrettyNames();
+StringBuilder html = new StringBuilder("<html><body>");
+if (fonames.Length() > 0){
+html.append("<ul>");
+for (int i = 0; i < fonames.Length(); i++){
+html.append("<li>");
+html.append(escapeHtml(fonames.GetValue(i)));
+html.append("</li>");
+}
+html.append("</ul>");
+}
+html.append("</body></html>");
+return(html.toString());
+}
     
 /** 
  * Returns an object which represents the data to be transferred.  The class
@@ -138,6 +203,9 @@
 if (flavor.equals(flavors[UOID])){
 return(getUOIDs());
 }
+if (flavor.equals(flavors[HTML])){
+return(getPrettyNameHtml());
+}
 if (flavor.equals(flavors[STRING])){
 return(getPrettyNameString());
 }
